The adapter that lets a synchronous push faucet act as an async one only pairs requests and responses correctly when a single thread pushes at a time. If two threads call pushToNext at once, they share one "awaiting" flag and one received slot, so a response can reach the wrong caller and the other caller times out. A second response that arrives before the waiter wakes also silently replaces the first. Each pushToNext caller should get the response meant for it, in push order, and no response should overwrite another.

Today pushToNext and receive talk through one set of shared state guarded by `lock`: a boolean `awaiting`, a boolean `received`, a single `receivedEntity` and one `entityReceived` condition. pushToNext sets `awaiting = true` and `received = false`, drops the lock around `handler.pushToNext(entity)`, takes it back, then waits on the shared condition until `received` turns true. In the push-faucet branch, receive either reports the data as unexpected when `awaiting` is false, or stores it in `receivedEntity`, sets `received` and signals.

That is a one-slot mailbox, and it only works when exactly one request is in flight. Nothing stops a push faucet from calling pushToNext from more than one thread, and the lock is deliberately released during the push, so two callers can be between "set awaiting" and "wait for response" at the same moment. When that happens the second caller resets `received` to false after the first has set its flags, both wait on the same condition, and whichever wakes first takes the single `receivedEntity` and then clears `awaiting` in its finally block. A second response that arrives after that is reported as unexpected, and the other caller waits the full 10000 ms and throws a TimeoutException, even though its answer did come.

Take two threads: A pushes P1 and B pushes P2, and responses R1 and R2 come back in that order. Under the present lines the first `signal()` wakes one waiter, which returns R1 (or R2, if the second receive overwrote the slot before it woke). That waiter's finally sets `awaiting = false`, so if R2 arrives afterwards it goes to exceptionEncountered as "Received data R2 while no one was expecting it.", and the remaining thread times out. Under the new lines A gets R1, B gets R2, and nothing is reported.

The overwrite is the same flaw in a single-caller form. The comment in handleReceivePushFaucet admits it: a second receive before the waiter wakes replaces the first, and only the last value is returned. With one caller and responses R1 then R2 arriving back to back, the caller returns R2 today and R1 is lost without any report. Under the new lines the caller returns R1, and R2 finds no waiting request, so it is reported through exceptionEncountered with the existing "no one was expecting it" message. That is a difference a caller can notice, and I think it is the right one: the first response is the one that answers the request, and an extra response is exactly the "unexpected data" case the class already reports.

What I want is a mailbox per request instead of one per adapter. Each pushToNext call gets its own small record holding a `received` flag, the entity and its own Condition created from `lock`. The records sit in a FIFO deque, and receive hands each response to the oldest record it polls from the head. An empty deque means nobody is waiting, which replaces the `awaiting` flag entirely, so that flag and the shared `received`, `receivedEntity` and `entityReceived` fields go away.

A FIFO only pairs correctly if queue order matches the order in which pushes reach the handler. If A queues its record and then B queues and pushes before A does, B's response would come back first and land on A's record. So I hold a second lock from the moment a record is queued until `handler.pushToNext` returns. The lock order is always push-order lock first, then `lock`, and receive only ever takes `lock`, so a response that arrives during the push, on this thread or on the scheduler's, can still be delivered while the push is running. The lock is reentrant, so a push that leads back into this thread's own pushToNext does not deadlock on it.

The cost is that pushes from different threads no longer overlap inside `handler.pushToNext`; they run one after another. Waiting for responses still overlaps, because the push-order lock is released before the wait. That is a behaviour change callers could observe, but a pipeline that answers in push order has to see the pushes in that order anyway. If the scheduler thread itself ever calls pushToNext on this adapter while another thread's push waits for that scheduler, this would block until the other push returned. I expect that is probably not a pattern the pipeline uses, but it still has to be checked.

I considered a simpler alternative: keep one condition, call signalAll, and key responses by some request id. The faucet protocol carries no id, though. receive only gets a RECV, and the only ordering information is arrival order, so FIFO pairing is all the data supports. Per-request conditions also mean `signal()` wakes exactly the caller whose response arrived, instead of waking every waiter to recheck.

Cleanup matters as much as delivery. A record must leave the queue whenever its caller gives up; otherwise it would swallow the next response meant for someone else. There are three exits: the push throws, the wait times out, or the wait is interrupted. For a failed push I remove the record under `lock` and rethrow the IOException or TimeoutException unchanged. For the wait, the finally block removes the record when it has not been filled. A filled record has already been polled by receive, so removing it is harmless, and `ArrayDeque.remove(Object)` compares by identity here because the record does not override equals.

There is one case I accept rather than solve. If a caller times out and its response then arrives late, that response goes to the next waiting caller, or is reported as unexpected if none is waiting. The alternative, leaving a tombstone in the queue so a late response gets discarded, would shift every later pairing by one forever if the response never comes. Dropping the record keeps the adapter usable, and a timed-out exchange was already a failure in the old design too, where late data after `awaiting` was cleared was reported as unexpected.

The timeout behaviour itself stays the same: 10000 ms measured with awaitNanos. The loop keeps the remaining time it returns, so spurious wakeups do not stretch the wait. I pull the value into a named constant so the wait loop reads cleanly. The TimeoutException text and the IOException wrapping of InterruptedException stay as they are. The receive-faucet branch and every delegating method are untouched. The constructors are unchanged, and `faucet()` still returns the wrapped faucet, so `new SyncFaucetContainerAdapter<>(faucet)` in Flow and the `faucet().getClass()` lookup in AsyncPipeline keep working as they do now.

Comments need to follow the new behaviour. The class comment gains a sentence on push-order pairing. The comment in handleReceivePushFaucet about overwriting becomes false and is replaced. The pushToNext comments about setting `awaiting` and clearing it on every exit get rewritten for queuing and dequeuing. The comment on receive, saying calls never overlap with each other or with the hand-over, stays true because receive and the queue manipulation still run under `lock`.

A test should start two threads that push through an adapter whose handler echoes each push back via receive, possibly from another thread and possibly with a delay, and assert each thread gets its own echo. It should also send two responses for one push and check that the caller gets the first one while the second reaches exceptionEncountered. Two more checks matter: after a push that throws, the next response must not be consumed by the dead request, and after a timeout the queue must be empty, so a late response is reported rather than handed to nobody.

The whole change stays inside this adapter. It needs `ArrayDeque` and `Deque` imports, a private static nested record type, the two locks, the deque, a private helper to withdraw a record and a private helper to wait for one. No name other files use changes.

@@ -11,6 +11,8 @@
 import cc.pritanix.pipeio.config.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -19,6 +21,9 @@
 /**
  * Lets a synchronous faucet act as an async one: it is the container given to the faucet and the
  * faucet given to the pipeline. Exactly one of pushFaucet and recvFaucet is set.
+ * <p>
+ * Responses are handed to waiting pushToNext calls in the order their pushes reached the handler,
+ * so several threads may push at once and each gets its own response.
  */
 final class SyncFaucetContainerAdapter<RECV, PUSH> implements ISyncPushFaucetContainer<RECV, PUSH>, IAsyncFaucet<RECV, PUSH> {
 	/**
@@ -106,13 +111,37 @@
 	}
 	
 	/**
-	 * Pair one pushToNext with the response that receive delivers for it.
+	 * How long a pushToNext waits for its response.
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Pair each pushToNext with the response that receive delivers for it. Guards the pending queue
+	 * and every record in it.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
-	private final Condition entityReceived = lock.newCondition();
-	private boolean awaiting = false;
-	private boolean received = false;
-	private RECV receivedEntity;
+	/**
+	 * Held from queueing a request until its push returns, so the queue order matches push order.
+	 * Always taken before lock, never after it.
+	 */
+	private final ReentrantLock pushOrderLock = new ReentrantLock();
+	/**
+	 * Requests still waiting for a response, oldest first.
+	 */
+	private final Deque<PendingResponse<RECV>> pending = new ArrayDeque<>();
+	
+	/**
+	 * One pushToNext waiting for its response.
+	 */
+	private static final class PendingResponse<T> {
+		private final Condition arrived;
+		private boolean received = false;
+		private T entity;
+		
+		PendingResponse(Condition arrived) {
+			this.arrived = arrived;
+		}
+	}
 
 	/**
 	 * Runs under the lock, so receive calls never overlap with each other or with the hand-over in
@@ -143,53 +172,90 @@
 
 	private final void handleReceivePushFaucet(RECV entity) {
 		// Data that comes with no pending pushToNext is reported and dropped.
-		if(!awaiting) {
+		PendingResponse<RECV> next = pending.pollFirst();
+		if(next == null) {
 			exceptionEncountered(new IllegalStateException("Received data " + entity + " while no one was expecting it."));
 			return;
 		}
 		
-		// A second receive before the waiter wakes overwrites the first; only the last value is
-		// returned.
-		this.receivedEntity = entity;
-		this.received = true;
-		entityReceived.signal();
+		// Each response goes to the oldest waiting push and leaves the queue with it, so a second
+		// response never overwrites the first; it goes to the next waiter or is reported above.
+		next.entity = entity;
+		next.received = true;
+		next.arrived.signal();
 	}
 
 	@Override
 	public RECV pushToNext(PUSH entity) throws IOException, TimeoutException {
-		lock.lock();
-		try {
-			// Set before the push, so a response that comes during it is kept rather than reported
-			// as unexpected.
-			awaiting = true;
-			received = false;
+		PendingResponse<RECV> request;
+		pushOrderLock.lock();
+		try {
+			lock.lock();
+			try {
+				// Queued before the push, so a response that comes during it is kept rather than
+				// reported as unexpected.
+				request = new PendingResponse<>(lock.newCondition());
+				pending.addLast(request);
+			} finally {
+				lock.unlock();
+			}
+			
 			// the response may come while the push runs, from this thread or the scheduler's
-			lock.unlock();
+			boolean pushed = false;
 			try {
 				handler.pushToNext(entity);
+				pushed = true;
 			} finally {
-				// Locked again even if the push throws, so the unlock in finally stays balanced.
-				lock.lock();
-			}
-			
-			// blocks until receive() hands over the response or the wait runs out
-			long nanos = TimeUnit.MILLISECONDS.toNanos(10000);
-			while(!received) {
+				// A failed push expects no response, so it must not take one meant for another caller.
+				if(!pushed) {
+					withdraw(request);
+				}
+			}
+		} finally {
+			pushOrderLock.unlock();
+		}
+		
+		return awaitResponse(request, entity);
+	}
+	
+	/**
+	 * Takes a request out of the queue if receive has not taken it yet.
+	 */
+	private void withdraw(PendingResponse<RECV> request) {
+		lock.lock();
+		try {
+			pending.remove(request);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Blocks until receive() hands over the response for request or the wait runs out.
+	 */
+	private RECV awaitResponse(PendingResponse<RECV> request, PUSH entity) throws IOException, TimeoutException {
+		lock.lock();
+		try {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MILLIS);
+			while(!request.received) {
 				if(nanos <= 0) {
 					throw new TimeoutException("Didn't get response for " + entity + " within time limit.");
 				}
 				// awaitNanos gives back the time left, so wakeups without a response never stretch
-				// the wait past 10000 ms.
-				nanos = entityReceived.awaitNanos(nanos);
+				// the wait past RESPONSE_TIMEOUT_MILLIS.
+				nanos = request.arrived.awaitNanos(nanos);
 			}
 			
-			return receivedEntity;
+			return request.entity;
 		} catch (InterruptedException e) {
 			// An interrupt while waiting reaches the caller as an IOException.
 			throw new IOException(e);
 		} finally {
-			// Cleared on every exit, so later data is reported as unexpected.
-			awaiting = false;
+			// A caller that gives up leaves the queue, so later data goes to the next waiter or is
+			// reported as unexpected.
+			if(!request.received) {
+				pending.remove(request);
+			}
 			lock.unlock();
 		}
 	}
